The settings screen has no way to lock a single setting, for example when the current user may look at a moderator option but not change it. A row and its toggle are separate views, so disabling the row leaves the toggle live and the row looks as usual. Every screen that needs this must know which toggle belongs to which row and switch off both. We want one call on the settings binding that makes a chosen row unavailable, toggle included, visibly dimmed, and can restore it later. The toggle's on or off value must not change, and screens that lock nothing must behave as they do now.

The binding is a plain holder. Its header comment says that the constructor stores each view in its field and that getRoot returns the LinearLayout, and that is all it offers. The comment on allowRename already admits the consequence: the field is only the row container, and the toggle's state lives in a matching SwitchMaterial field. The matching itself exists in prose and in names, but no code expresses it, so a screen that wants to act on a whole setting has to rebuild the pairing itself.

That matters most for locking. On Android, setEnabled on a view group does not reach its children, so a disabled RelativeLayout still lets a SwitchMaterial inside it receive taps. It does not fade its labels either. Take allowRename with allowRenameSwitch checked. Calling setEnabled(false) on the row today gives a row whose isEnabled is false and whose alpha is whatever it was, normally 1.0, while the switch still reports isEnabled true. The user can flip a setting that the screen meant to lock.

I want one method, setRowEnabled, that takes the row and a boolean. With the same example and false, the row's isEnabled becomes false, its alpha becomes 0.38, and allowRenameSwitch's isEnabled becomes false as well, while its isChecked stays true because nothing calls setChecked. With true, the row and the switch are enabled again and the row's alpha is 1.0. Leaving the checked value alone is important: locking a setting must not look like changing it, and a checked-change listener has no reason to fire.

The pairing goes into a private helper, switchFor, which compares the row by identity with the stored fields. I prefer that to searching the row's children for a SwitchMaterial. A search would depend on how the layout nests its views, whereas the binding already holds every view it needs. It would also be easy to get subtly wrong if a row ever gained a second toggle. A map built in the constructor would work too, but six fixed pairs do not justify another object per binding.

The names are the reason to write the pairs down once instead of leaving them to callers. muteEntry goes with muteOnEntrySwitch, showName with showNameOnJoinSwitch, and nonVideoParticipants with showNonVideoParticipantSwitch. None of these follows one naming rule, and since every switch has the same type, a wrong guess compiles without complaint and locks the wrong setting. I infer the pairs from the field names, and they read unambiguously.

Two rows have no switch of their own here: meetingTopic and tryExperimentLayout. For them switchFor returns null and setRowEnabled only disables and dims the row, which is the right result for rows that are probably just tapped. So setRowEnabled(meetingTopic, false) leaves that row disabled at 0.38 and touches no switch. A RelativeLayout that belongs to some other screen would be treated the same way. I do not throw for it, because the row the caller handed over is still the one that gets locked, and nothing in this binding is affected.

Dimming deserves some thought. Disabling alone greys the switch through its own disabled colours, but a label in a RelativeLayout keeps its full colour, so the row would look half available. Setting alpha on the container covers whatever it holds in one step. The switch then fades a little more than the labels, since its disabled colours and the container's alpha combine, and I accept that in exchange for not keeping a list of labels. The value 0.38 is the usual Material opacity for disabled content, and it sits in a named constant so that it can be tuned in one place.

Restoring sets alpha to 1 instead of remembering an earlier value. A row that a layout deliberately draws translucent would therefore come back opaque. I consider that unlikely for settings rows, and saving the old alpha per row would add state to a class that otherwise only holds views. Because both values are absolute, calling the method twice with the same argument gives the same result as calling it once.

Compatibility is simple. MeetingSettingsDialogFragment builds SettingsBinding directly through the constructor in its provideBinding, so the parameter order must not move, and the feature needs no new argument. No row is locked unless someone calls the method. The comments need care, though: the header says nothing is looked up, which is no longer quite accurate once a row is matched to its switch, so it should speak of lookup by id. The note on allowRename should point to the new method.

A test should go through all six pairs, lock one row at a time, and check that exactly the matching switch is disabled and the other five stay enabled; that is what catches a crossed pair. It should also pin that isChecked survives locking and unlocking for both true and false, that alpha goes to 0.38 and back to 1.0, and that the two rows without a switch lock without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings screen rooted at a LinearLayout: rows, toggles, text labels and a
- * toolbar, passed in already inflated. Nothing is looked up or checked here; the constructor
- * stores each view in its field, and getRoot returns the LinearLayout.
+ * toolbar, passed in already inflated. No view is looked up by id or checked here; the constructor
+ * stores each view in its field, and getRoot returns the LinearLayout. setRowEnabled locks or
+ * unlocks a single row together with its switch.
  */
 package app.databinding2;
 
@@ -11,18 +12,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class SettingsBinding implements ViewBinding {
+  /**
+   * Opacity of a locked row, the usual Material value for disabled content.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.38f;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * This field is the row container only; a toggle's on or off state lives in the matching
-   * SwitchMaterial field, not here.
+   * SwitchMaterial field, not here. Disabling the row alone leaves that switch usable; call
+   * setRowEnabled to lock both.
    */
   @NonNull
   public final RelativeLayout allowRename;
@@ -124,6 +132,48 @@
     this.tryExperimentLayout = tryExperimentLayout;
   }
 
+  /**
+   * Locks or unlocks one settings row as a unit. A locked row is dimmed and ignores taps, and so
+   * does its switch if it has one. The switch keeps its checked state either way.
+   */
+  public void setRowEnabled(@NonNull RelativeLayout row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    // Disabling a layout does not disable its children, so the switch is handled separately.
+    SwitchMaterial rowSwitch = switchFor(row);
+    if (rowSwitch != null) {
+      rowSwitch.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the switch that belongs to the given row, or null for a row without one, such as
+   * meetingTopic and tryExperimentLayout. Row and switch names do not follow a single pattern, so
+   * the pairs are spelled out here.
+   */
+  @Nullable
+  private SwitchMaterial switchFor(@NonNull RelativeLayout row) {
+    if (row == allowRename) {
+      return allowRenameSwitch;
+    }
+    if (row == fitScreenLayout) {
+      return fitScreenSwitch;
+    }
+    if (row == muteEntry) {
+      return muteOnEntrySwitch;
+    }
+    if (row == nonVideoParticipants) {
+      return showNonVideoParticipantSwitch;
+    }
+    if (row == playChime) {
+      return playChimeSwitch;
+    }
+    if (row == showName) {
+      return showNameOnJoinSwitch;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
